Searching the theme grid feels sluggish, and more so as the catalogue grows. Search does not filter: it reorders the whole list by how well each theme's keywords fuzzily match the query. That fuzzy score is worked out again on every comparison the sort makes, so each theme is scored many times per search instead of once. The "my likes" sort repeats its per-theme like lookup in the same way. Both sorts should cost one evaluation per theme. The resulting order, the pre-installed-last rule and the treatment of themes that cannot be scored must not change.

The search path copies allThemes.myThemes, creates a new KeywordComparator with the query, sorts the copy with Collections.sort and hands it to updateThemeList. The search query listener probably builds its sorted list the same way while the user types, which makes this a path that runs again and again. Inside compare, after the two pre-installed checks, both sides call FuzzySearch.partialRatio(keyword, obj.keywords) and the difference of the two scores decides the order. The class comment already says it: the scores are computed again on every comparison.

That is the cost. A sort of n elements makes on the order of n log2 n comparisons, and every comparison here runs two partial-ratio computations. Each of those is a substring alignment over the keyword text, far more expensive than the comparison itself. With 40 non-pre-installed themes the sort makes roughly two hundred comparisons, so the fuzzy matcher runs a few hundred times. Yet there are only 40 distinct scores, because a theme's score depends only on the fixed query and its own keywords.

UserLikedComparator has the same shape on a smaller scale. It calls ThemeState.settings.doIlikeThis(idx) for both sides of every comparison. That lookup probably searches the stored likes, so it too is repeated for each theme far more often than needed.

I want each comparator to evaluate a theme at most once per sort. The simplest form is a memo inside the comparator instance, keyed by the theme object. Every sort already creates a fresh comparator, and KeywordComparator takes its query in the constructor, so the memo's lifetime is one sort with one query. It can never serve a score for a different query or a stale list.

I key the memo with an IdentityHashMap and not a HashMap. I do not want the result to depend on how ThemesListObject defines equals and hashCode. Identity is exactly right anyway: the sort moves references around, and the same object always has the same keywords during one sort. Identity lookups are also cheap, with no hashing of theme fields.

Another route the code suggests is to compute all scores up front in handleSearchIntent, sort a list of score-and-theme pairs and unwrap it afterwards. I reject that. It would only speed up the intent path, not the query listener that probably also uses KeywordComparator, and it would spread the scoring logic across callers. Keeping the memo inside the comparator keeps the public constructor KeywordComparator(String) unchanged, and every caller gets the benefit without changing.

The behaviour must stay the same, and three details matter. First, the pre-installed checks still come before any scoring. Pre-installed themes are never scored, and any pair involving one returns 0, 1 or -1 exactly as now. Second, the call order is preserved: obj1 is scored before obj2, as in the current single declaration line.

Third, exceptions are preserved. A theme with missing keywords, or a null query, makes partialRatio throw, and today compare catches that and returns 0. In scoreOf the put happens only after the score is computed, so a throwing theme is never stored. The next comparison that involves it throws again and again returns 0. If obj1 scores fine and obj2 throws, obj1's score stays in the memo, which is harmless because it is the correct value. The pair still compares equal, just as when val2 threw in the old line.

An example with the query "few": theme A has keywords scoring 80, theme B scores 45, and theme C has null keywords. Under the current code, compare(A, B) computes 80 and 45 and returns -35. Any later comparison of A recomputes 80. compare(A, C) throws on C and returns 0. Under the new code, compare(A, B) computes and stores 80 and 45 and returns -35. A later compare(A, D) reads 80 from the memo and computes only D. compare(A, C) still throws on C and returns 0, and C is still not stored. The final order is identical because every compare result is identical.

For UserLikedComparator the same holds. A liked theme scores 1 and an unliked one 0, and an exception from doIlikeThis still yields 0 because it is thrown before anything is stored. Since Collections.sort is stable and the compare results do not change, ties still keep their previous order, which the class comment promises.

I leave LikesComparator, InstallsComparator, CategoryComparator and IndexComparator alone. Their per-comparison work is a lookup or plain field arithmetic, and a memo lookup would cost about as much as what it replaces. Only the fuzzy matcher and the like lookup are worth remembering. The changes are the IdentityHashMap import, a memo field and private scoreOf helper in each of the two comparators, compare bodies that go through scoreOf, and corrected class comments. The KeywordComparator comment currently states that scores are recomputed on every comparison, which would become false.

A test should pin down that the order is unchanged. In the existing Robolectric setup, the search intent with "few" and the mylikes menu item should give the same order as a reference sort that uses the old per-comparison scoring. Pre-installed themes should stay at the end. A theme with null keywords should sort without an exception reaching the caller. A direct unit test on KeywordComparator could also count fuzzy evaluations by sorting a list twice with one instance, checking that the second pass returns the same order without re-scoring.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -1035,16 +1036,29 @@
 
     /**
      * Themes the user liked (score 1) come before the rest (score 0), with pre-installed themes
-     * last; ties keep their previous order because the sort is stable.
+     * last; ties keep their previous order because the sort is stable. Each theme's like state is
+     * looked up once and kept by identity for the life of this comparator, so a new comparator is
+     * made for every sort.
      */
     public class UserLikedComparator implements Comparator<ThemesListObject> {
+        private final IdentityHashMap<ThemesListObject, Integer> scores = new IdentityHashMap<>();
+
+        private int scoreOf(ThemesListObject obj) {
+            Integer score = scores.get(obj);
+            if (score == null) {
+                score = ThemeState.settings.doIlikeThis(obj.idx) ? 1 : 0;
+                scores.put(obj, score);
+            }
+            return score;
+        }
+
         @Override
         public int compare(ThemesListObject obj1, ThemesListObject obj2) {
             try {
                 if (obj1.isPreInstalled) return obj2.isPreInstalled ? 0 : 1;
                 if (obj2.isPreInstalled) return -1;
-                int val1 = ThemeState.settings.doIlikeThis(obj1.idx) ? 1 : 0;
-                int val2 = ThemeState.settings.doIlikeThis(obj2.idx) ? 1 : 0;
+                int val1 = scoreOf(obj1);
+                int val2 = scoreOf(obj2);
                 return val2 - val1;
             } catch (Exception e) {
                 return 0;
@@ -1054,14 +1068,31 @@
 
     /**
      * Scores each theme's keywords against the query with the fuzzy partial ratio and puts higher
-     * scores first, pre-installed themes last. The scores are computed again on every comparison,
-     * and an exception, for example from missing keywords, makes the pair equal.
+     * scores first, pre-installed themes last. Each theme is scored once, the first time the sort
+     * compares it, and the score is kept by identity for the life of this comparator, so a sort
+     * of n themes runs the fuzzy match at most n times. An exception, for example from missing
+     * keywords, makes the pair equal; such a theme is never kept, so it throws again each time.
      */
     public class KeywordComparator implements Comparator<ThemesListObject> {
         private String keyword;
+        private final IdentityHashMap<ThemesListObject, Integer> scores = new IdentityHashMap<>();
 
         public KeywordComparator(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Returns the fuzzy score of the theme's keywords against the query, working it out only
+         * the first time the theme is seen. The score is stored only after it is computed, so a
+         * theme whose scoring throws is left out and compare still treats the pair as equal.
+         */
+        private int scoreOf(ThemesListObject obj) {
+            Integer score = scores.get(obj);
+            if (score == null) {
+                score = me.xdrop.fuzzywuzzy.FuzzySearch.partialRatio(keyword, obj.keywords);
+                scores.put(obj, score);
+            }
+            return score;
         }
 
 
@@ -1071,7 +1102,7 @@
                 if (obj1.isPreInstalled) return obj2.isPreInstalled ? 0 : 1;
                 if (obj2.isPreInstalled) return -1;
 
-                int val1 = me.xdrop.fuzzywuzzy.FuzzySearch.partialRatio(keyword, obj1.keywords), val2 = me.xdrop.fuzzywuzzy.FuzzySearch.partialRatio(keyword, obj2.keywords);
+                int val1 = scoreOf(obj1), val2 = scoreOf(obj2);
                 return val2 - val1;
             } catch (Exception e) {
                 return 0;
